Leaving the change-password screen while the request is still running can leave the progress dialog up. The dialog comes down only when a success or an error code arrives, and releasing the subscription set may mean neither ever does. If a result does arrive late, it still shows a message and may call into a view that is already gone.

Releasing the set during a password change should take the progress dialog down, and any result that arrives afterwards should be ignored entirely. Changes that finish normally must behave as they do today.

The presenter shows a progress dialog, starts the update, and puts the returned subscription into the set handed over through setSubscription. The dialog comes down only inside the result callback, as the class comment says: on success and on failure. That covers every way the request can answer, but not the way it can be abandoned. The set exists so that someone can release it, and releasing it is a third ending that this class does not account for.

What happens then depends on the updater. If unsubscribing stops the callback, which is probably the case, neither onSuccess nor onFailure runs and nothing here calls dismissDialog. If the callback still gets through, onSuccess toasts, dismisses and calls mView.onPasswordModified() on a view whose owner has let go. The view is a ModifyPasswordActivity that creates the presenter with itself, so that late call lands on an activity that is probably finishing. Both outcomes have one cause: the release never reaches the code that owns the dialog.

The set itself is the right place to hear about the release. Anything added to a CompositeSubscription is unsubscribed along with it, so a small Subscription of our own, PendingChange, can sit beside the request's one and dismiss the dialog when it is unsubscribed. A cancel method on the presenter would need a change to the contract and a caller that remembers to use it. Dismissing from the activity would split ownership of the dialog, since modifyPassword is what shows it. Neither is better than using the signal that already exists.

The delicate part is that dismissDialog is static and takes no argument, so it cannot tell which dialog it is closing. If a finished change still reacted to a release, it could close a progress dialog that some other piece of work had put up. PendingChange therefore ends exactly once. Its end() method returns true for whoever gets there first and false afterwards. The callback claims the ending before it does anything, and unsubscribe dismisses only if it wins that claim itself.

Take a release before any answer. Under the present lines, with the callback stopped, there are zero dismissals and the dialog stays. With PendingChange, unsubscribe finds the change open, end() gives true, and there is one dismissal. Now take error code 6 arriving after that release. Today it goes through the whole of onFailure, including the invalid-login handling its comment describes. With the guard, end() gives false and onFailure returns at once. I accept that for code 6: the user has abandoned this request, and an invalid login will probably show itself on the next one. For code 5 arriving normally, end() gives true, the method carries on as it does now, and a later release does nothing.

Two orderings need care. The updater might answer before updatePassword returns; the change is then already ended when it is added, so it can cause no second dismissal. The set might also already be unsubscribed when the change is added. CompositeSubscription unsubscribes such an addition immediately, so the dialog that has just been shown comes down again instead of staying. This is also why PendingChange has to be created before the request starts: the callback needs it from the first moment.

A plain boolean is enough for the state. The callback shows toasts and touches the view, so it probably runs on the main thread, and a screen probably releases its subscriptions there as well. I leave the callback as an anonymous ResultCallback and keep PendingChange to rx's Subscription alone, so the order of toast, dismissal and view call in onSuccess is untouched. The class comment speaks of two paths only, so it has to describe the release too.

A test should pin down four things: a release before the answer dismisses once; a success or failure after that release produces no toast and no call to the view; a normal success still toasts, dismisses and then calls onPasswordModified; and a release after a normal result dismisses nothing further. Adding to an already unsubscribed set deserves a case of its own, because it relies on how the set treats late additions.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password while a progress dialog covers the screen. PasswordUpdater returns
  * success or an error code, and the code picks the message to toast. The dialog is dismissed on
- * both paths. Only success calls back into the view. setSubscription must be called first, since
- * the request is added to that set.
+ * both paths, and also when the subscription set is released before an answer; a result that
+ * comes after that is ignored. Only success calls back into the view. setSubscription must be
+ * called first, since the request is added to that set.
  */
 package com.quarinor.link.presenter.account;
 
@@ -34,9 +35,13 @@
         // Assumes the view is a ModifyPasswordActivity; any other View2 makes this cast throw.
         AppUtils.showProgressDialog((ModifyPasswordActivity) mView, "", "");
         // The updater takes the old password first, the reverse of this method's parameters.
+        final PendingChange pending = new PendingChange();
         Subscription sub = new PasswordUpdater().updatePassword(oldPassword, password, new ResultCallback() {
             @Override
             public void onSuccess() {
+                if (!pending.end()) {
+                    return;
+                }
                 ToastHelper.showToastRes(R.string.modify_password_success);
                 AppUtils.dismissDialog();
                 mView.onPasswordModified();
@@ -44,6 +49,9 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (!pending.end()) {
+                    return;
+                }
                 // Code 5 and code 8 each get their own message. Code 6 also runs the app's
                 // invalid-login handling. Any other code shows the generic server error.
                 if (errorCode == 5) {
@@ -61,10 +69,42 @@
         });
 
         mSubscriptions.add(sub);
+        // Released together with the request, so that the dialog does not outlive it.
+        mSubscriptions.add(pending);
     }
 
     @Override
     public void setSubscription(CompositeSubscription compositeSubscription) {
         mSubscriptions = compositeSubscription;
     }
+
+    /**
+     * One password change that waits for its answer. It ends once: with a result, or by being
+     * unsubscribed first, in which case it takes the progress dialog down itself.
+     */
+    private static class PendingChange implements Subscription {
+        private boolean mEnded;
+
+        /** Ends the change. Returns false if it had already ended. */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // After a result the dialog on screen, if any, belongs to someone else.
+            if (end()) {
+                AppUtils.dismissDialog();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mEnded;
+        }
+    }
 }
